Saving through the record helper ignores which store it is given when a record is chosen. Only one chosen record is kept, so choosing record 3 for the game store also sends sound or achievement saves to record 3 in those stores. Saving before any record is chosen, or after the chosen record has been deleted, only prints an error and drops the data. Each store should remember its own chosen record. A save with nothing usable chosen should store the data in a new record, and later saves should overwrite that record.

The helper has one `int recordKey` field, which starts at 0. `setRecordKey(String store, int id)` takes a store name but only assigns `recordKey = id`. `saveRecord(store, data)` then calls `setRecord(store, data, recordKey)` for whatever store it is handed. The chosen record therefore belongs to the helper instance, not to the store. The signature already names a store, so the intent is clearly per store. The body just never used it.

Two cases follow. First, with `setRecordKey("games", 3)` and then `saveRecord("sound", data)`, the sound store's record 3 is overwritten if it exists. If it does not, `setRecord` throws `InvalidRecordIDException`, which is a `RecordStoreException`. That is caught and "Error in setRecord : ..." is printed. Second, on a fresh helper `recordKey` is still 0, which is never a valid record id. A first `saveRecord("games", data)` on an empty store therefore prints the same error and stores nothing. Callers currently get around this by calling `addRecord` themselves and then looking the ids up again with `getRecordIds`.

I am replacing the int with a `Hashtable` keyed by store name that holds `Integer` ids. CLDC has `Hashtable`, and the file already boxes ids with `new Integer(id)` in `read`, so this fits. `setRecordKey` stores the id under the store's name. Two small accessors read the choice back (0 when unset, keeping the old meaning of 0) and forget it. Separate fields per store would hard-code store names that belong to `GameSettings`, so a map is the natural shape.

`saveRecord` stops delegating to `setRecord`. It opens the store itself with create set to true, as `setRecord` does. If the store has a positive key, it tries `rs.setRecord` and returns on success. If that throws `InvalidRecordIDException`, meaning the record is gone, or if there is no key, it calls `rs.addRecord` and stores the returned id as the store's key. This way a second `saveRecord` overwrites the record the first one created. Catching only `InvalidRecordIDException` around the overwrite matters. Other record store failures, such as a full store, should not silently turn into an extra record. They still reach the outer `RecordStoreException` handler and only print. That message now reads "Error in saveRecord" rather than "Error in setRecord", because the failing call is the save. Only the printed text differs.

I considered keeping `saveRecord` as a thin call to `setRecord` and adding a pre-check with `getNextRecordID`. That needs a second open and still cannot tell a deleted id from a live one without calling `getRecord`. Trying the write and catching the exception is simpler and has no race. The store is left open afterwards, in line with the class comment about MicroEmulator's single open flag.

Examples under the new lines. On a fresh helper with an empty "games" store, `saveRecord("games", a)` finds no key and adds record 1, and the key becomes 1. A following `saveRecord("games", b)` overwrites record 1, and the store still holds one record. With `setRecordKey("games", 3)`, a `saveRecord("sound", s)` no longer touches sound's record 3. Sound has no key, so it gets a new record, and "games" stays at 3. With `setRecordKey("games", 2)` after record 2 was deleted, the save adds a record, for example id 4, and later saves go to 4.

Existing callers keep working. GameScreens calls `setRecordKey(GameSettings.gameStore, key)` and then `saveRecord(GameSettings.gameStore, ...)` with the same store, so the lookup returns the same id as before. `addRecord`, `setRecord`, `getRecords`, `getRecordIds` and `deleteStore` are untouched. The only removed field is private.

One edge case stays. `deleteStore` is static, so it cannot reach any instance's map. After a store is deleted, its ids restart at 1, and a kept key may point at nothing, which now just means a new record. It may also point at a new record that happens to reuse the id, and that record would be overwritten. I am documenting this on `deleteStore` so callers know to forget the choice. I am also updating the class comment to describe the per-store choice.

A test should pin down a few behaviours. Two saves on a fresh helper leave exactly one record in `getRecords`, holding the second payload. A key chosen for one store does not change another store's records. Saving to a deleted chosen id appends a record and does not lose the data. Choosing a valid id and saving still overwrites that id, matching what the scoreboard and save-slot paths expect.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -6,7 +7,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Record-store helper behind saving. A store that doesn't exist reads as empty.
+ * Record-store helper behind saving. A store that doesn't exist reads as empty. Each store has
+ * its own chosen record for saveRecord; choosing one in a store leaves the other stores alone.
  *
  * Stores are left open after use. MicroEmulator's RecordStore keeps one open flag rather than
  * an open count, so closing here would also close the handle that SushiCanvas or GameScreens
@@ -15,7 +17,8 @@
  */
 public final class RecordDatabase {
 
-	private int recordKey = 0;
+	/** The record saveRecord overwrites, as an Integer, per store name. */
+	private final Hashtable recordKeys = new Hashtable();
 
 	public void addRecord(String store, byte[] data) {
 		try {
@@ -33,13 +36,41 @@
 		}
 	}
 
-	/** saveRecord overwrites the record chosen here. */
+	/** saveRecord overwrites the record chosen here for this store. */
 	public void setRecordKey(String store, int id) {
-		recordKey = id;
+		recordKeys.put(store, new Integer(id));
 	}
 
+	/** The record saveRecord overwrites in this store, or 0 if none is chosen. */
+	public int getRecordKey(String store) {
+		Integer id = (Integer) recordKeys.get(store);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/** Forgets the choice for this store, so its next saveRecord adds a new record. */
+	public void clearRecordKey(String store) {
+		recordKeys.remove(store);
+	}
+
+	/**
+	 * Overwrites the chosen record of this store. With no record chosen, or with the chosen one
+	 * deleted, the data goes into a new record, which becomes the store's choice.
+	 */
 	public void saveRecord(String store, byte[] data) {
-		setRecord(store, data, recordKey);
+		int id = getRecordKey(store);
+		try {
+			RecordStore rs = RecordStore.openRecordStore(store, true);
+			if (id > 0) {
+				try {
+					rs.setRecord(id, data, 0, data.length);
+					return;
+				} catch (InvalidRecordIDException gone) {
+				}
+			}
+			recordKeys.put(store, new Integer(rs.addRecord(data, 0, data.length)));
+		} catch (RecordStoreException e) {
+			System.out.println("Error in saveRecord : " + e.toString());
+		}
 	}
 
 	/** Every record's bytes, in record-id order. */
@@ -70,7 +101,11 @@
 		return result;
 	}
 
-	/** Removes the store with its records, so that its next record is id 1 again. */
+	/**
+	 * Removes the store with its records, so that its next record is id 1 again. Records chosen
+	 * with setRecordKey are kept; clear them with clearRecordKey, or a later save may overwrite
+	 * a new record that reuses the id.
+	 */
 	public static void deleteStore(String store) {
 		try {
 			RecordStore.openRecordStore(store, false).closeRecordStore();
